When a downloaded promoted-app list has "status" true but one of its entries is broken (for example an app without a "link"), the list is still saved as the offline fallback and its account and privacy links are still adopted. Only afterwards does reading the apps fail. The good list saved earlier is overwritten by one that can never be shown, so the offline fallback fails too.

A list should be saved, and its links taken, only when every app in it can be read. Otherwise the previously saved list and links should stay untouched.

Today `fetchApps` runs `parseApps(saveList(context, download(url), key))`. `saveList` checks only two things: that "status" is true and that "data" is an array. It then calls `AdConfig.saveJson` and copies the non-empty "ac_link" and "privacy_link" into `AdConfig`. Only after all of that does `parseApps` walk the entries, using `getJSONObject(i)`, `getString("name")` and `getString("link")`.

Any of those calls throws a `JSONException` for a malformed entry. By then the damage is done: the broken text is already stored under "exit_json" or "splash_json", and the links have already been replaced. The exception is caught in the thread, logged, and the listener gets null. That part is fine. But the screens probably fall back to the saved JSON and run it through `parseApps` again, which fails the same way. One bad upload therefore destroys a working fallback.

Take the list {"status":true,"data":[{"name":"A","link":"x"},{"name":"B"}]}.

- Today it is saved, then `parseApps` throws "No value for link" on entry 1. The listener receives null, and the stored fallback is now that same unreadable list.
- With the fix, the entries are read inside `saveList` before anything is written. The same exception is raised before `AdConfig.saveJson` and before either link is touched. The listener still receives null, but the old fallback and links survive.

A well-formed list such as {"status":true,"data":[{"name":"A","icon":"i","link":"x"}]} behaves exactly as before: it is saved, its data array is returned, and one `AppItem` comes back.

The check belongs in `saveList` itself, not in `fetchApps`. I could reorder `fetchApps` to parse first and save afterwards. But `saveList` is public and static, and its whole job is to decide what becomes the offline fallback. Any other caller that saves a downloaded list should get the same protection. Keeping the status check, the entry check and the write together also keeps the "any other list throws JSONException" promise in one place.

`saveList` is static and `parseApps` is an instance method that callers use as `adHelper.parseApps(...)`. So I move the loop into a private static helper. `parseApps` keeps its signature and delegates to it, which means every existing caller gets exactly the same `AppItem`s and exceptions as now. `saveList` calls the helper and discards the result. Its return type stays `JSONArray`, so nothing that uses it needs to change.

This does mean a fetched list is read twice, once in `saveList` and again in `parseApps`. The lists are short, so I accept that rather than changing a public signature.

I deliberately do not make the validation stricter than what `parseApps` already requires. It checks only that each entry is an object with a "name" and a "link"; "icon" stays optional via `optString`. If I rejected, say, empty links, lists that were already saved could start failing in `parseApps`. That would change results for callers.

The rule is simply: save nothing that `parseApps` would refuse. An empty "data" array still parses to an empty list, so it is still saved, as today.

The javadoc on `fetchApps` says the list is saved, and the one on `saveList` says a list whose status is true is saved. Both become inaccurate, so I reword them to state that saving happens only when every app reads, and that a rejected list leaves the stored list and links as they were.

A test should feed `saveList` a list with status true and an entry missing "link". It should check three things: that a `JSONException` is thrown, that the value under the key still holds the earlier list, and that `AdConfig.accountLink` is unchanged even when the bad list carries an "ac_link". A second case should confirm that a valid list is still saved and its links taken.

@@ -32,7 +32,8 @@
 
     /**
      * Downloads the list at url off the UI thread and saves it for the offline fallback (the
-     * priority list under "exit_json", the normal one under "splash_json"). The listener, an
+     * priority list under "exit_json", the normal one under "splash_json") only once every app in
+     * it has been read, so a broken list never replaces the saved one. The listener, an
      * activity, gets the parsed apps on the UI thread, or null when anything failed.
      */
     public void fetchApps(final AdsLoadedListener listener, final String url, final boolean isPriority) {
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Saves a list whose status is true under key and takes its non-empty links, as the offline
-     * fallbacks do; returns its "data" array. Any other list throws JSONException.
+     * Saves a list whose status is true and whose every app has a name and a link under key and
+     * takes its non-empty links, as the offline fallbacks do; returns its "data" array. Any other
+     * list throws JSONException and leaves the saved list and the links as they were.
      */
     public static JSONArray saveList(Context context, String json, String key) throws JSONException {
         JSONObject jObj = new JSONObject(json);
@@ -88,6 +90,8 @@
             throw new JSONException("status false");
         }
         JSONArray data = jObj.getJSONArray("data");
+        // Read every app before saving: a list the screens cannot parse must not become the fallback.
+        readApps(data);
         AdConfig.saveJson(context, key, json);
         if (!TextUtils.isEmpty(jObj.optString("ac_link"))) {
             AdConfig.accountLink = jObj.optString("ac_link");
@@ -99,6 +103,14 @@
     }
 
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
+        return readApps(data);
+    }
+
+    /**
+     * Reads every app of a list's "data" array; throws JSONException when an entry is not an
+     * object or lacks its name or link.
+     */
+    private static ArrayList<AppItem> readApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject app = data.getJSONObject(i);
